The styled-attribute reader only offers resource-backed reads: colour state lists, drawables, fonts and cached drawables. Any view that also needs a plain value, such as a flag, a size, a number, a string or a single colour, has to cast the untyped attributes field to TypedArray itself. That leaks the field's role into callers and makes it easy to read from the wrong object when this class is playing its DAO role. Readers should be able to get these ordinary values from the reader directly, with defaults for absent attributes. A single colour should resolve references the same way colour state lists already do.

The class has three roles that share its untyped fields. In the attribute-reader role, obtainStyledAttributes wraps a Context and the TypedArray from Context.obtainStyledAttributes, and callers read by index. The reads it offers today are getColorStateList, getDrawable, getFont and loadCachedDrawable. All four go through a resource id and a resolver: BundleFactory, DrawableUtils, ResourcesCompat and AppCompatDrawableManager.

Nothing in the reader returns a plain value. A custom view that declares a boolean "enabled" attribute, a dimension for padding, an integer count or a string label has no reader method for it. Its only route is ((TypedArray) reader.attributes).getBoolean(...). That works only while the object is in its reader role. The same field holds an InsertAdapter when AppDatabase_Impl builds the DAO and a CoroutineScope when the object acts as an open-helper factory. So every caller that reaches into attributes repeats a cast the class is meant to own. That is the gap.

I want the reader to offer the common value reads of TypedArray, each taking the index and, where TypedArray does, a default for an absent attribute. The list is getBoolean, getDimension, getDimensionPixelOffset, getDimensionPixelSize, getFloat, getInt, getLayoutDimension, getResourceId, getString, getText, getTextArray and hasValue. Each casts attributes once and delegates. Their results and their coercion rules are exactly TypedArray's, so a caller that switches from the manual cast gets the same values it gets today.

I could make each of these resolve through a helper the way the resource reads do, but for booleans, numbers, dimensions and text there is nothing to resolve. TypedArray already follows theme references when the array is obtained. An extra layer would only invent behaviour.

Colour is the exception, and it is the one place where I add logic rather than delegation. getColorStateList prefers a list resolved through BundleFactory whenever the attribute is present with a nonzero resource id, and falls back to the TypedArray only when that fails. If a single-colour read simply called TypedArray.getColor, a view could see two colours for the same attribute. One would come from the compat resolver when it asks for the list, and possibly another from the framework when it asks for the int. That happens for colour resources that are selectors, which the compat resolver probably handles on older platforms where the framework does not.

So getColor mirrors getColorStateList. When hasValue is true and getResourceId gives a nonzero id, it asks BundleFactory for the list and returns the list's getDefaultColor if it gets one. Otherwise it returns array.getColor(index, defValue). The branch conditions are the same as in getColorStateList; only the value returned from a resolved list and the final fallback differ. There the fallback is array.getColorStateList(n). Here it is array.getColor with the caller's default, so an absent attribute yields the default instead of a null list.

A worked case: take an attribute set to a colour resource that is a selector whose default state is opaque red, 0xFFFF0000. getColorStateList already returns that list, and the new getColor returns the list's default colour, 0xFFFF0000. Today the only way to get that int is the manual cast and TypedArray.getColor, which skips BundleFactory entirely. The other case is an attribute given as a literal "#00FF00" in the layout. It has no resource id, so getResourceId answers 0, the resolver is skipped, and array.getColor returns 0xFF00FF00 in both the old manual path and the new method.

For absent attributes, getBoolean(index, true) returns true, getInt(index, 7) returns 7 and getDimensionPixelSize(index, 0) returns 0. getString, getText and getTextArray return null because that is what TypedArray returns and they take no default. hasValue lets a caller tell "absent" from "present but equal to the default". Today that again needs the cast.

getLayoutDimension keeps the (index, defValue) form, so match_parent and wrap_content come back as the negative constants TypedArray uses rather than throwing. getResourceId is useful on its own for callers that resolve ids through their own path. getFont, getDrawable and getColorStateList already call it internally on the same array.

Placement follows the file's rough alphabetical order of the attribute methods. getBoolean goes just before getColorStateList. getColor and the three dimension reads go between getColorStateList and getDrawable. getFloat goes between getDrawable and getFont. The int, layout, id, string, text and hasValue reads go between getFont and loadCachedDrawable. None of these names collide with existing members. The DAO and factory methods are untouched, and so are connectionTypeToString, connectionTypeFromString and the fields. All existing callers compile and behave as before, including the casts of context, attributes and typedValueCache to TreeMap elsewhere in the program.

Two comments need updating so they stay true. The class comment says the reader role means attributes "is a TypedArray read by index". I extend it to say that reads are either the resolving ones or plain ones that pass straight to the array, and that recycleAttributes still comes after the last read. recycleAttributes has no doc today. With a dozen more read methods, the rule that every one of them is invalid after recycling is worth stating at the method itself.

I considered a typed reader for ConnectionType, parsing an attribute string through connectionTypeFromString. It would mix the DAO's stored enum format into view attributes with no evidence anyone declares such an attribute, so I leave it out. I also don't cache anything in typedValueCache for the new reads. getFont is the only method that needs a scratch TypedValue, and the new reads have no use for one.

Edge cases worth noting: every new method casts attributes, so on an instance built for the DAO or factory role it fails with ClassCastException. That is the same failure the existing reader methods already have in that situation, and I keep it rather than adding guards. getColor calls getResourceId with a default of 0, exactly as getColorStateList does, so an attribute that holds a theme-resolved literal colour still takes the fallback path. If BundleFactory returns null for a nonzero id, getColor behaves like a plain TypedArray read. Unlike getDrawable, it never returns a resolver failure to the caller.

A test should pin down these cases. A boolean, int, float and dimension attribute each round-trip through the reader with its default when absent. getString and getText return null for absent attributes. hasValue agrees with TypedArray. For colour, a selector resource yields the same int as getColorStateList(index).getDefaultColor(), a literal colour yields the literal, and an absent attribute yields defValue. A final check that recycleAttributes after these reads still recycles the array would guard the documented order.

@@ -3,8 +3,9 @@
  * them. As a Room open-helper factory, create wraps the helper made by the delegate in context. As
  * the DAO for bt_device_actions, context must be the AppDatabase_Impl, and each lookup, save or
  * clear runs as a Function1 inside a DbRunner transaction. As an attribute reader built by
- * obtainStyledAttributes, attributes is a TypedArray read by index, and recycleAttributes must
- * come after the last read.
+ * obtainStyledAttributes, attributes is a TypedArray read by index, either through the reads that
+ * resolve resource ids or through the plain value reads that pass straight to the array, and
+ * recycleAttributes must come after the last read of either kind.
  */
 package actiondb;
 
@@ -143,6 +144,13 @@
     }
 
     /**
+     * Reads a boolean attribute, returning defValue when index holds no value.
+     */
+    public boolean getBoolean(final int index, final boolean defValue) {
+        return ((TypedArray) this.attributes).getBoolean(index, defValue);
+    }
+
+    /**
      * Prefers the resource id resolved through BundleFactory. It falls back to the TypedArray's
      * own list when the attribute is absent, its id is 0 or the resolver returns null.
      */
@@ -161,6 +169,46 @@
     }
 
     /**
+     * Resolves a colour the same way getColorStateList does: a nonzero resource id that
+     * BundleFactory turns into a list yields that list's default colour. Otherwise the TypedArray's
+     * own value is read, with defValue for an absent attribute.
+     */
+    public int getColor(final int index, final int defValue) {
+        final TypedArray array = (TypedArray) this.attributes;
+        if (array.hasValue(index)) {
+            final int resourceId = array.getResourceId(index, 0);
+            if (resourceId != 0) {
+                final ColorStateList list = BundleFactory.getColorStateList((Context) this.context, resourceId);
+                if (list != null) {
+                    return list.getDefaultColor();
+                }
+            }
+        }
+        return array.getColor(index, defValue);
+    }
+
+    /**
+     * Reads a dimension in pixels as a float, returning defValue when index holds no value.
+     */
+    public float getDimension(final int index, final float defValue) {
+        return ((TypedArray) this.attributes).getDimension(index, defValue);
+    }
+
+    /**
+     * Reads a dimension truncated to whole pixels, returning defValue when index holds no value.
+     */
+    public int getDimensionPixelOffset(final int index, final int defValue) {
+        return ((TypedArray) this.attributes).getDimensionPixelOffset(index, defValue);
+    }
+
+    /**
+     * Reads a dimension rounded to whole pixels, returning defValue when index holds no value.
+     */
+    public int getDimensionPixelSize(final int index, final int defValue) {
+        return ((TypedArray) this.attributes).getDimensionPixelSize(index, defValue);
+    }
+
+    /**
      * Unlike getColorStateList, a nonzero id returns the result of DrawableUtils directly, even if
      * that result is null. Only an absent attribute or an id of 0 falls back to the TypedArray.
      */
@@ -176,6 +224,13 @@
     }
 
     /**
+     * Reads a float attribute, returning defValue when index holds no value.
+     */
+    public float getFloat(final int index, final float defValue) {
+        return ((TypedArray) this.attributes).getFloat(index, defValue);
+    }
+
+    /**
      * Returns null when index holds no resource id or when the context is restricted. n is passed
      * to ResourcesCompat.getFont as the style, and callback is handed over with it.
      */
@@ -200,6 +255,56 @@
     }
 
     /**
+     * Reads an int attribute, returning defValue when index holds no value.
+     */
+    public int getInt(final int index, final int defValue) {
+        return ((TypedArray) this.attributes).getInt(index, defValue);
+    }
+
+    /**
+     * Reads a layout dimension, where match_parent and wrap_content come back as their negative
+     * constants, returning defValue when index holds no value.
+     */
+    public int getLayoutDimension(final int index, final int defValue) {
+        return ((TypedArray) this.attributes).getLayoutDimension(index, defValue);
+    }
+
+    /**
+     * Returns the resource id held at index, or defValue when there is none.
+     */
+    public int getResourceId(final int index, final int defValue) {
+        return ((TypedArray) this.attributes).getResourceId(index, defValue);
+    }
+
+    /**
+     * Reads a string attribute, returning null when index holds no value.
+     */
+    public String getString(final int index) {
+        return ((TypedArray) this.attributes).getString(index);
+    }
+
+    /**
+     * Reads a text attribute with any styling kept, returning null when index holds no value.
+     */
+    public CharSequence getText(final int index) {
+        return ((TypedArray) this.attributes).getText(index);
+    }
+
+    /**
+     * Reads a text array attribute, returning null when index holds no value.
+     */
+    public CharSequence[] getTextArray(final int index) {
+        return ((TypedArray) this.attributes).getTextArray(index);
+    }
+
+    /**
+     * Tells an absent attribute apart from one that happens to equal a read's default.
+     */
+    public boolean hasValue(final int index) {
+        return ((TypedArray) this.attributes).hasValue(index);
+    }
+
+    /**
      * Returns null for an absent attribute or an id of 0, with no TypedArray fallback.
      */
     public Drawable loadCachedDrawable(final int index) {
@@ -227,6 +332,10 @@
         final List list = (List) DbRunner.withTransaction((AppDatabase_Impl) this.context, false, true, function);
     }
 
+    /**
+     * Recycles the TypedArray. Every attribute read, plain or resolving, is invalid afterwards, so
+     * this must follow the last one.
+     */
     public void recycleAttributes() {
         ((TypedArray) this.attributes).recycle();
     }
